The number badge on the tab radio buttons cannot be adjusted. Its colour, text size and position are fixed, so it can't be matched to a different design. Large counts print in full and stretch the badge across the icon. Setting a new number also does not redraw the button, so the old count stays on screen until something else repaints it.

Callers should be able to set the badge text colour, text size (in sp), right and top margins, and an optional cap that shows counts above it as the cap followed by "+". Any change should appear at once. Untouched buttons must look exactly as they do now.

The badge is drawn in `onDraw` whenever `getBageNum()` is above 0. The text is built as `"" + this.getBageNum()` and measured with a `TextPaint` set to 0xffffffff at `DensityUtil.sp2px(con, 12)`. It is laid out in a `StaticLayout` exactly as wide as the measured text. The nine-patch rect starts at `getWidth() - pointw - 10` horizontally and 6 vertically. The colour, the 12 sp size and the 10 and 6 offsets are literals inside the draw path, so no caller can change them. The number is always printed whole.

The redraw problem is in `setBageNum`. It only assigns the field, and its own comment says the number shows up at the next `onDraw`. A tab that gets a new count keeps showing the old one until some unrelated invalidation happens.

What I want is one coherent way to shape the badge from code. I'll add fields that hold the appearance, initialised to exactly today's literals: white text, 12 sp, 10 px right margin, 6 px top margin. A cap of 0 means "no cap". Each setter stores its value and calls `invalidate()`, so the change is visible at once. `setBageNum` also calls `invalidate()`, but only when the value actually differs, so repeated calls with the same count do not cause needless redraws.

I considered custom XML attributes instead of setters. The class has no styleable declared that I could read here, and adding one means touching resources outside this class. Setters fit how the widget is already used: it is built in code with `new XRadioButton(getActivity())` and then configured with `setBageNum(0)`. Setters are the natural extension of that pattern, and nothing stops a later change from adding attributes that feed the same fields.

I also considered keeping `setBageNum` as it is and asking callers to invalidate themselves. That pushes a drawing detail onto every caller, and the existing comment shows the current behaviour is a known shortcoming rather than a design choice. Redrawing inside the setter is what a view normally does, as `setText` and `setChecked` do.

For the text size I'll store an `int` in sp rather than a float. The only existing call passes the literal 12 to `DensityUtil.sp2px`. An int works whether that helper takes an int or a float, while a float would only compile if the parameter is a float. The helper is probably declared with a float parameter, as such helpers usually are, but the int keeps the call as it is without having to check. Whole sp values are all a badge realistically needs.

The cap needs its own helper that produces the badge string, and `onDraw` uses it in place of the inline concatenation. When the cap is above 0 and the number exceeds it, the string is the cap followed by "+". Otherwise it is the plain number, as today. For example, with a cap of 99 and a count of 150 the badge currently reads "150"; after the change it reads "99+". With the same cap and a count of 42 it reads "42" both before and after. With no cap set, 150 still reads "150", so untouched buttons behave exactly as before. A negative cap is treated like 0, because the check is strictly "above 0". That avoids odd strings such as "-5+".

The badge sizing needs no new logic. `pointw` and `pointh` are still computed from the laid-out text: the image size when the text fits, otherwise the text size plus 10. A "99+" string is simply measured like any other. So a larger text size or a capped string resizes the badge through the existing rules, and the comment about a 30 px image growing to 55 px for 45 px-wide text stays accurate.

The position changes only where the literals were. `startx` becomes `getWidth() - pointw - badgeMarginRight` and `starty` becomes `badgeMarginTop`, and the comment above them names the margins and their defaults. With a 200 px wide button and text narrower than a 30 px image, the badge starts at x 160 today. With the defaults it still starts at 160. With `setBadgeMargins(4, 2)` it starts at 166 and y 2. The translate that centres the text uses `startx`, `starty`, `pointw` and `pointh`, so it follows the new position automatically. I'll allow any margin value, including negative ones, because a designer may want the badge to hang slightly off the edge, and clipping is the view's normal business.

The comment at the top of the class describes the badge as white 12 sp text. That becomes a description of the defaults, so I'll reword it to say the appearance and cap are adjustable and the white 12 sp look is what you get when nothing is set. The comment in `setBageNum` about waiting for the next `onDraw` would become false, so it gets replaced as well.

Callers should notice only two things. First, `setBageNum` now redraws by itself, which for the existing `setBageNum(0)` on a fresh view is a harmless no-op because the field is already 0. Second, the new setters and getters exist. Every existing signature stays, including the misspelt `getBageNum` and `setBageNum`, since other code depends on them.

A test should pin down several things. The badge string is the plain number with no cap, for a number equal to the cap, and for a negative cap. It is "99+" for 100 with a cap of 99. Default-constructed buttons report white, 12 sp and margins 10 and 6. The horizontal start is width minus badge width minus the right margin. Finally, changing the number to the value it already has does not trigger invalidation, while changing it to a new value does.

@@ -1,8 +1,9 @@
 /*
  * Radio button that paints a number badge at its top right when bageNum is above 0: the number is
- * laid out in white 12sp text and centred on a nine-patch that stretches to fit it. The badge is
- * never smaller than the nine-patch image, and text wider or taller than the image gets 10px
- * extra.
+ * laid out in text of an adjustable colour and size (white 12sp unless set otherwise) and centred
+ * on a nine-patch that stretches to fit it. The badge is never smaller than the nine-patch image,
+ * and text wider or taller than the image gets 10px extra. Its margins from the right and top
+ * edges can be set, and an optional cap shows larger numbers as the cap followed by "+".
  */
 package com.dorvonix.widget;
 
@@ -27,6 +28,13 @@
 	private Context con;
 	private int bageNum = 0;
 	private Bitmap bmp9 = null;
+	// Badge appearance; the defaults draw the badge as it has always looked.
+	private int badgeTextColor = 0xffffffff;
+	private int badgeTextSizeSp = 12;
+	private int badgeMarginRight = 10;
+	private int badgeMarginTop = 6;
+	// 0 or below means no cap.
+	private int badgeMaxNum = 0;
 
 	public XRadioButton(Context context) {
 		super(context);
@@ -57,11 +65,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (this.getBageNum() > 0) {
-			String str = "" + this.getBageNum();
+			String str = getBadgeText();
 			// 测量文字大小
-			float textsize = DensityUtil.sp2px(con, 12);
+			float textsize = DensityUtil.sp2px(con, badgeTextSizeSp);
 			TextPaint tp = new TextPaint();
-			tp.setColor(0xffffffff);
+			tp.setColor(badgeTextColor);
 			tp.setStyle(Paint.Style.FILL);
 			tp.setTextAlign(Paint.Align.CENTER);
 			tp.setTextSize(textsize);
@@ -73,9 +81,9 @@
 			int pointw = (int) (textw <= resw ? resw : (textw + 10));
 			int pointh = (int) (texth <= resh ? resh : (texth + 10));
 
-			// Leaves 10px to the right edge and 6px above.
-			int startx = getWidth() - pointw - 10;
-			int starty = 6;
+			// Leaves badgeMarginRight px to the right edge and badgeMarginTop px above (10 and 6 by default).
+			int startx = getWidth() - pointw - badgeMarginRight;
+			int starty = badgeMarginTop;
 			Rect rect = new Rect(startx, starty, startx + pointw, starty + pointh);
 
 			drawNinepath(canvas, rect, paint);
@@ -90,6 +98,14 @@
 
 	}
 
+	private String getBadgeText() {
+		// Above the cap the badge shows the cap followed by "+", e.g. "99+" for 150 with a cap of 99.
+		if (badgeMaxNum > 0 && bageNum > badgeMaxNum) {
+			return badgeMaxNum + "+";
+		}
+		return "" + bageNum;
+	}
+
 	private void drawNinepath(Canvas canvas, Rect rect, Paint paint) {
 		// The nine-patch is rebuilt from the decoded bitmap's chunk on each draw.
 		NinePatch p1 = new NinePatch(bmp9, bmp9.getNinePatchChunk(), null);
@@ -101,8 +117,55 @@
 	}
 
 	public void setBageNum(int bageNum) {
-		// Stores the number only; it appears at the next onDraw.
-		this.bageNum = bageNum;
+		// Redraws at once when the number changes, so the badge never lags behind it.
+		if (this.bageNum != bageNum) {
+			this.bageNum = bageNum;
+			invalidate();
+		}
+	}
+
+	public int getBadgeTextColor() {
+		return badgeTextColor;
+	}
+
+	public void setBadgeTextColor(int badgeTextColor) {
+		this.badgeTextColor = badgeTextColor;
+		invalidate();
+	}
+
+	public int getBadgeTextSize() {
+		return badgeTextSizeSp;
+	}
+
+	// Text size in sp.
+	public void setBadgeTextSize(int badgeTextSizeSp) {
+		this.badgeTextSizeSp = badgeTextSizeSp;
+		invalidate();
+	}
+
+	public int getBadgeMarginRight() {
+		return badgeMarginRight;
+	}
+
+	public int getBadgeMarginTop() {
+		return badgeMarginTop;
+	}
+
+	// Margins in px between the badge and the right and top edges of the button.
+	public void setBadgeMargins(int right, int top) {
+		this.badgeMarginRight = right;
+		this.badgeMarginTop = top;
+		invalidate();
+	}
+
+	public int getBadgeMaxNum() {
+		return badgeMaxNum;
+	}
+
+	// Numbers above this cap show as the cap followed by "+"; 0 or below shows every number in full.
+	public void setBadgeMaxNum(int badgeMaxNum) {
+		this.badgeMaxNum = badgeMaxNum;
+		invalidate();
 	}
 
 	private int resw;
